Coupons on the coupon page cannot be put in order of value without every screen writing its own parsing. The price and its condition arrive as text, so a plain sort ranks "9" above "10". We want one shared, ready-made ordering for coupons: highest price first, and for equal prices the lowest price condition first, both read as numbers. Text that is missing or not a number should go to the end, not break the sort. It matters wherever a user picks a coupon. The order in which the list arrives, and everything existing callers get today, must stay as it is.

The coupon bean keeps price and price_condition as strings, and its own comments say so: any sorting needs parsing by the caller, and as strings "9" sorts after "10". That is an accurate warning, but it leaves the work undone. Whoever wants the most valuable coupon at the top has to parse two fields, decide what to do with bad text and get the direction right. If two screens do that separately, they will probably disagree on some detail.

The failure is easy to see with three coupons priced "9", "10" and "100". Sorted as strings from highest to lowest they come out as "9", "100", "10", because the comparison goes character by character. With the new ordering the prices are read as numbers, so the result is "100", "10", "9", which is what a person choosing a coupon expects.

Ties need a rule as well. Take one coupon with price "10.00" and price_condition "200", followed by another with price "10" and price_condition "50". As strings the two prices differ, and "10.00" ranks above "10" in a descending sort although the amounts are equal. I read both as BigDecimal and use compareTo, which ignores scale, so they tie on price and the one with "50" comes first. I take price_condition to be the amount an order probably has to reach, which makes the lower one easier to use. BigDecimal also spares me the rounding questions that double would bring to money.

I considered changing the type of the two fields to a number, which looks like the root fix. It would change the signatures of the getters and setters, and the conversion from the server's JSON would start to depend on how the parser treats odd text. RCouponEngine fills this bean through JsonParseUtils, so the string fields are best left exactly as they are. Parsing only at the moment of comparison keeps that risk out of loading a page.

Another option is a sorting method on ContentBean, or making CouponBean Comparable. Both would change the public shape of classes that are Serializable and probably rely on the default serialVersionUID, which is computed from interfaces and non-private methods among other things. If a serialized bean is stored anywhere, it would no longer load after an upgrade. A separate nested class, PriceOrder, that reads coupons only through their public getters leaves the existing beans alone. It also avoids declaring price as the natural order of a coupon, which would be too strong a claim.

Being a Comparator also leaves the decision to sort with the caller. CouponFragment calls setData and addData with the list from a result, so it seems to build its display page by page. Sorting inside setList would silently change what it shows, and would order only within each page anyway. With PriceOrder a caller can hand its own collected coupons to Collections.sort when it wants that, and nobody else sees a difference. I note on the list field that it keeps the order in which it was set.

Bad text must not throw in the middle of a sort. The parsing helper returns null for a null string, and it turns a NumberFormatException into null too, which covers empty text and something like "free". Surrounding spaces are trimmed first. A value that cannot be read goes after every readable one, for the price and for the condition alike, whichever direction is in use. That is why the null case is settled before the direction is applied: wrapping an ascending comparison in a reversal would lift the unreadable prices to the top.

If both prices are unreadable they count as equal and the condition decides. If the conditions tie as well, the result is 0, and since Collections.sort is stable those coupons keep their relative order. The comparison stays transitive because unreadable values form one group at the end. I do not handle a null coupon inside the list; it would fail on the first getter, and there is no sensible place to rank it. The ordering also ignores type and status, so a caller showing mixed kinds of coupons still has to decide whether a single price ranking makes sense there.

For the language level I stay with a plain named class and an explicit compare method. This is an Android code base that may target older platforms, so I avoid lambdas and the newer static helpers on Comparator. PriceOrder is Serializable like the beans around it, which costs nothing because it holds no state. The comments saying that the caller must parse before sorting need to mention the new exception, otherwise they would be wrong for prices.

A test should pin down the "9", "10", "100" case, the tie between "10" and "10.00" decided by price_condition, and a mix of null, empty and non-numeric prices landing after the numeric ones. It should also check that two coupons with the same values keep their original order, and that a price with spaces around it is read as its number. A last check that getList returns the coupons in the order given to setList protects the existing screens.

@@ -1,12 +1,14 @@
 /*
  * Coupon page result: the outer bean holds one ContentBean, which carries a page count, three
  * status counts and the list of CouponBean entries. All counts, prices and times are strings, so
- * any sorting, summing or comparison needs parsing by the caller. Each class is Serializable and
- * only stores values.
+ * any sorting, summing or comparison needs parsing by the caller, except sorting coupons by price,
+ * which PriceOrder does. Each class is Serializable, and the beans only store values.
  */
 package cn.v6.garnetro.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class RMyCouponBean implements Serializable {
@@ -28,6 +30,9 @@
          * page_count is text, unlike the int paging fields in RMyAttentionBean.
          */
         private String page_count;
+        /**
+         * Kept in the order it was set; sort with PriceOrder to get the highest price first.
+         */
         private List<ContentBean.CouponBean> list;
         /**
          * The three counts are independent strings; nothing checks that they add up to the list's
@@ -85,7 +90,8 @@
             private String type;
             /**
              * price_condition and price are text, so comparing them as numbers needs parsing
-             * first; as strings, "9" sorts after "10".
+             * first; as strings, "9" sorts after "10". PriceOrder does that parsing when coupons
+             * are sorted.
              */
             private String price_condition;
             private String price;
@@ -163,4 +169,50 @@
             }
         }
     }
+
+    /**
+     * Orders coupons by price read as a number, highest first; equal prices are ordered by
+     * price_condition, lowest first. Text that is null or not a number comes after every number.
+     * Coupons that still tie compare as 0, so a stable sort keeps their order.
+     */
+    public static class PriceOrder implements Comparator<ContentBean.CouponBean>, Serializable {
+        @Override
+        public int compare(ContentBean.CouponBean left, ContentBean.CouponBean right) {
+            int byPrice = compareNumbers(left.getPrice(), right.getPrice(), true);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareNumbers(left.getPrice_condition(), right.getPrice_condition(), false);
+        }
+
+        private static int compareNumbers(String left, String right, boolean highestFirst) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return highestFirst ? rightNumber.compareTo(leftNumber)
+                    : leftNumber.compareTo(rightNumber);
+        }
+
+        /**
+         * Null when the text is null or not a number.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
